When a dialog is packed, its key listeners are copied onto every child so that Enter and Escape work wherever the focus is. Today this walks the whole component tree once for every key listener the dialog has. At every child it also rebuilds the list of that child's listeners once per dialog listener. The logic is simple to state but spread over nested passes that repeat the same work. It should be one pass over the tree that gives each child the listeners it lacks. Every child must end up with exactly the same listeners, in the same order, as now.

At present `addNotify` first calls `super.addNotify()`. It then loops over `getKeyListeners()` and, for each listener, calls the recursive `AddKeyListenerToChildren(this, keyListener)`. That helper walks every component under the container. For each child it builds a fresh list from `child.getKeyListeners()`, adds the listener if it is not already in that list, and descends into the child if the child is a `Container`. The outer loop sits in `addNotify` and the tree walk sits in the helper, so the tree is traversed once per dialog listener.

This repeats work without reason. `getComponents()` returns a copy of the child array, and `getKeyListeners()` returns a copy of the listener array. Each of these copies is made again for every dialog listener, even though the tree does not change between passes. Take a dialog with listeners A and B whose only child is a panel P holding a button X and a field F. Today that costs two traversals: `getComponents()` is called twice on the dialog and twice on P, and six listener arrays are copied and wrapped with `Arrays.asList`. With one pass it is one call on each container and three listener arrays. More importantly, the loop over listeners belongs next to the check that uses it, inside the visit of each child, not outside the whole walk.

So I want one traversal. The dialog's listeners are collected once. At each child the child's current listeners are read once, and each dialog listener the child lacks is then added. The helper takes the whole group of listeners instead of a single one, and `addNotify` reduces to collecting them and making one call. The subclasses that pass through here are probably ones like `LSDialogWithListenersAbstract` and the column-names dialog, which implement `KeyListener` and register themselves on the dialog. For them the result on every child must stay exactly what it is now.

Reading the child's listeners only once per child creates a trap that the present code does not have. AWT lets the same listener be registered twice on a component, and `getKeyListeners()` then reports it twice. Today the first pass adds A to a child, and the second pass re-reads the child's listeners and finds A already there, so each child gets A once. If I snapshot the child's listeners before the inner loop and loop over the raw array from the dialog, A would be added twice. To avoid that, I collect the dialog's listeners into a `LinkedHashSet`. The set removes duplicates and keeps the order in which they were registered. Membership in the set and the `contains` check on the child's list both use `equals`, as the current `contains` does, so which listeners count as "the same" does not change.

Order matters because key events reach listeners in the order they were added. Today a child missing both A and B gets A during the first pass and B during the second, so its listeners end with A then B. In the single pass, the inner loop at that child adds A and then B from the ordered set, so its final order is the same. What changes is the order of `addKeyListener` calls across different children: X now receives both listeners before F receives any. Nothing reads the listener lists while the walk is running, so this cannot be observed.

I also considered keeping the per-listener helper and only moving the `getComponents()` call out of the loop. That would still leave the nested structure, with the loop over listeners wrapped around a recursive walk, and it would not remove the repeated copying of the listener arrays. Another option was to flatten the tree into a list first and then loop over listeners and components. That adds a temporary collection for no gain over visiting each child once. Passing the set down the recursion is the smallest shape that does the work once.

A dialog with no key listeners today loops zero times and never walks the tree. I keep that by skipping the call when the set is empty, so dialogs without key handling still do no traversal at pack time. A child that already has the listener, for example because a subclass added it explicitly before packing, is still left alone. Components added after `addNotify` still receive nothing, exactly as the doc comment says ("every child present when it is packed"). I leave that comment's promise unchanged and only add that each listener is given once. A repeated `addNotify`, after a dispose and a second pack, finds the listeners already present and adds nothing, as it does today.

For imports, `Arrays` stays in use. I need `LinkedHashSet`, `Set` for the parameter type and `List` for the per-child snapshot. I write the generic arguments out in full rather than relying on the diamond operator, in keeping with the plain style of the rest of the class. The helper is private and static, so renaming it to `AddKeyListenersToChildren`, plural to match its new parameter, affects no caller outside the class.

Nothing public changes. `addNotify` keeps its signature and its call to `super.addNotify()` first. The constructor, `EventCloseBox`, `Dispose`, `RequestFocus` and `SetDialogToDoNothingOnCloseOperation` are untouched. The package-private `EventCloseBox` override in the abstract listener dialog therefore still works, and so do all the `Dispose()` calls made by subclasses.

A test should build a dialog with two distinct key listeners and one listener registered twice. It should nest a panel holding a button and a text field, then pack the dialog. It should then check that the panel, the button and the field each report every distinct listener exactly once, in the order registered on the dialog. A second case should give one child one of the listeners before packing and check that it is not duplicated. A third should check that a dialog without key listeners leaves its children's listener lists empty.

The result is less work on the hot path of every pack, a structure that reads the way the comment describes the behaviour, and no visible difference for any dialog in the program.

@@ -10,6 +10,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Dialog laid out through its LSContainer. The close box disposes it unless SetDialogToDoNothingOnCloseOperation() was called.
@@ -47,18 +50,23 @@
     
     /**
      * The dialog's key listeners also hear the keys typed in every child present when it is packed, so Enter and Escape work
-     * wherever the focus is.
+     * wherever the focus is. Each child gets each listener once, in the order the dialog has them.
      */
     public void addNotify() {
         super.addNotify();
-        for (KeyListener keyListener : getKeyListeners())
-            AddKeyListenerToChildren(this, keyListener);
+        Set<KeyListener> keyListeners = new LinkedHashSet<KeyListener>(Arrays.asList(getKeyListeners()));
+        if (!keyListeners.isEmpty()) AddKeyListenersToChildren(this, keyListeners);
     }
     
-    private static void AddKeyListenerToChildren(Container container, KeyListener keyListener) {
+    /**
+     * Gives every component under container, at any depth, each of keyListeners it lacks, in one walk of the tree.
+     */
+    private static void AddKeyListenersToChildren(Container container, Set<KeyListener> keyListeners) {
         for (Component child : container.getComponents()) {
-            if (!Arrays.asList(child.getKeyListeners()).contains(keyListener)) child.addKeyListener(keyListener);
-            if (child instanceof Container) AddKeyListenerToChildren((Container) child, keyListener);
+            List<KeyListener> present = Arrays.asList(child.getKeyListeners());
+            for (KeyListener keyListener : keyListeners)
+                if (!present.contains(keyListener)) child.addKeyListener(keyListener);
+            if (child instanceof Container) AddKeyListenersToChildren((Container) child, keyListeners);
         }
     }
 
